The annotation arrow tag handles bad attribute values poorly. An `attach` value with a count of numbers other than two or four is dropped without a word. The arrow is still added, but it is not attached where the page author meant. An `anchor` or `pattern` text that does not resolve to a number fails with a bare ClassCastException, which names neither the attribute nor the value. Page authors should get a JSP error that names the offending attribute and its value, so they can fix the page instead of guessing why the chart looks wrong.

Today `doEndTag` applies every stored attribute to the arrow and then hands it to the parent list. For `Attach` it splits the text with `Utils.getCSValues` and picks an overload by count. Two values go to `attach(x, y)` and four go to `attach(x1, y1, x2, y2)`. The comment says it plainly: any other count is silently ignored. The arrow is still built and added, and nothing tells the author that the attribute had no effect. For `Anchor` and `Pattern` the result of `Utils.resolveValue` is cast straight to `Integer`. The comment admits that the cast throws ClassCastException when anything else comes back. That exception carries only class names, not the attribute or the text the author wrote.

All three are mistakes in the page, not in the program, so the natural signal is a JspException with a readable message. The method cannot throw one today because `doEndTag` is declared with no exceptions. That is why `classForName` wraps ClassNotFoundException in an Error, and its comment gives that as the reason. `BodyTagSupport.doEndTag` itself declares JspException, so declaring `throws JspException` on the override is legal. It changes nothing for the container, which already expects that exception from any tag. The only other files I know to refer to this class use it in `instanceof` checks from child tags, so none of them calls `doEndTag` directly.

For `Attach` I add an `else` branch after the two accepted counts. It throws a JspException that quotes the attribute text and the count it produced. Take `attach="1,2,3"`. Today getCSValues probably yields three doubles, neither branch matches, and the arrow is added unattached. With the new branch the page fails with "Attribute 'attach' of the annotation arrow needs 2 or 4 values, but '1,2,3' gives 3." A value such as "0,1,5,6" still reaches the four-argument attach, and "3,4" still reaches the two-argument one, exactly as before.

For `Anchor` and `Pattern` I check the resolved object before the cast. If it is non-null and not an Integer, I throw a JspException naming the attribute, its text and the class it resolved to. I deliberately let null through to the cast as it does now. Null casts without error, and whatever `setAnchor` or `setPattern` does with it today should stay as it is, because the task is about wrong types, not about nulls. Suppose an anchor text the editor class does not know comes back as something other than an Integer, probably the text unchanged as a String. Today the cast throws ClassCastException. Afterwards the author sees, for example, "Attribute 'anchor' of the annotation arrow has value 'Topp', which resolves to java.lang.String instead of an anchor style."

I considered validating earlier, in the setters. But `Attach` is only parsed in `doEndTag`, and anchor and pattern need the editor classes, which are looked up lazily there. Moving that work into the setters would change when resolution happens and when the static editor-class caches fill. Throwing at the point of use keeps every accepted value on exactly the path it takes now.

One edge case is worth stating. When the exception fires, the caps and any attributes before the failing one have already been applied to the arrow. That arrow is simply never added to the parent. The statements that clear `EndCap`, `StartCap` and `Border` come after the add, so they do not run on that path. Those fields stay set until `release()`, which matches how an aborted page is normally handled. A missing editor class still escapes as NoClassDefFoundError from `classForName`. I keep that behaviour but mend its comment, which would otherwise claim that `doEndTag` declares no exceptions.

The comments over the `Attach` and `Anchor` blocks and on `Pattern` describe the old behaviour, so they are rewritten to describe the new one. The javadoc of `doEndTag` gains a `@throws` line like the one `doStartTag` already has.

A test should pin down several cases. Two and four attach values still attach the arrow and add it at `m_index`. Three values, or one, raise a JspException whose message contains the attribute text and the count, and the parent receives nothing. An anchor or pattern that resolves to an Integer is applied unchanged. A non-Integer result raises a JspException mentioning the attribute name and value rather than a ClassCastException.

@@ -208,29 +208,38 @@
 
 	/**
 	 * @return EVAL_PAGE
-	 */
-	public int doEndTag(){
+	 * @throws JspException thrown when the attach, anchor or pattern attribute cannot be applied
+	 */
+	public int doEndTag() throws JspException{
 
 		if(EndCap!=null) mAnnotationArrow.setEndCap(EndCap);
 		if(StartCap!=null) mAnnotationArrow.setStartCap(StartCap);
 		if(Attach!=null){
 			// The count of values from Utils.getCSValues chooses the overload. Four values, for
 			// example {0.0, 1.0, 5.0, 6.0}, call attach(0.0, 1.0, 5.0, 6.0), and two values call
-			// the two-argument attach. Any other count is silently ignored.
+			// the two-argument attach. Any other count raises a JspException naming the attribute
+			// text and the count, and the arrow is not added to the parent.
 			double[] coords = com.belnevo.chartfxtags.Utils.getCSValues(Attach);
 			if(coords.length==2)
 				mAnnotationArrow.attach(coords[0], coords[1]);
 			else if(coords.length==4)
 				mAnnotationArrow.attach(coords[0], coords[1], coords[2], coords[3]);
+			else
+				throw new JspException("Attribute 'attach' of the annotation arrow needs 2 or 4 values, but '"
+						+ Attach + "' gives " + coords.length + ".");
 		}
 		if(AllowModify!=null) mAnnotationArrow.setAllowModify(AllowModify.booleanValue());
 		if(AllowMove!=null) mAnnotationArrow.setAllowMove(AllowMove.booleanValue());
 		if(Anchor!=null){
 			// Utils.resolveValue turns the Anchor text into an Integer using the anchor-styles
-			// editor class. That class is cached in the static field after its first lookup, and
-			// the cast throws ClassCastException if anything but an Integer is returned.
+			// editor class. That class is cached in the static field after its first lookup. A
+			// non-null result that is not an Integer raises a JspException naming the attribute
+			// text, in place of a bare ClassCastException from the cast.
 			Object obj = com.belnevo.chartfxtags.Utils.resolveValue(Anchor,com.belnevo.chartfxtags.Utils.INTEGER,
 					    anchorStylesPropertyEditorClass != null ? anchorStylesPropertyEditorClass : (anchorStylesPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor")) );
+			if(obj != null && !(obj instanceof Integer))
+				throw new JspException("Attribute 'anchor' of the annotation arrow has value '" + Anchor
+						+ "', which resolves to " + obj.getClass().getName() + " instead of an anchor style.");
 			mAnnotationArrow.setAnchor((Integer) obj);
 		}
 		if(Border!=null) mAnnotationArrow.setBorder(Border);
@@ -243,9 +252,12 @@
 		if(ObjectBounds!=null) mAnnotationArrow.setObjectBounds(ObjectBounds);
 		if(PaintBefore!=null) mAnnotationArrow.setPaintBefore(PaintBefore.booleanValue());
 		if(Pattern!=null){
-			// Resolved the same way as Anchor, but through the hatch-style editor class.
+			// Resolved and checked the same way as Anchor, but through the hatch-style editor class.
 			Object obj = com.belnevo.chartfxtags.Utils.resolveValue(Pattern,com.belnevo.chartfxtags.Utils.INTEGER,
 					    hatchStylePropertyEditorClass != null ? hatchStylePropertyEditorClass : (hatchStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor")) );
+			if(obj != null && !(obj instanceof Integer))
+				throw new JspException("Attribute 'pattern' of the annotation arrow has value '" + Pattern
+						+ "', which resolves to " + obj.getClass().getName() + " instead of a hatch style.");
 			mAnnotationArrow.setPattern((Integer) obj);
 		}
 		if(Tag!=null) mAnnotationArrow.setTag(Tag);
@@ -314,8 +326,8 @@
       return Class.forName(s);
     }
     catch (ClassNotFoundException e) {
-      // The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError. This lets
-      // doEndTag declare no exceptions, so a missing editor class escapes as an Error.
+      // The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError, so a
+      // missing editor class escapes doEndTag as an Error rather than as one of its JspExceptions.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
